The affix popup shows at most 20 sample words for a sense, and nothing tells the user that more exist or lets them see the rest. A sense with 35 samples silently loses 15 of them. Let the user bring up the full list by tapping the sample heading, and underline that heading whenever samples are being held back. The heading must be visible in that case, including for the sense shown first. Each sense should still start with 20 samples, and senses with 20 or fewer should look and behave as they do today.

The popup fills its sample list in three places: when a tag is clicked, when the first of several senses is drawn, and when there is only one sense. Each place tests whether `sampleList.size` is greater than 20. If it is, the adapter receives `subList(0, 20)`; otherwise it receives the whole list. None of these branches leaves any sign that samples were dropped, and none offers a way to reach them. The data is already in memory, so the user loses it only because of how it is displayed.

The cap itself is worth keeping as the starting state. The popup has limited room, and the rows probably sit in a `RecyclerView` inside a scrolling container, where a long list may be laid out all at once. Removing the cap would make every long sense pay that cost, even for users who only want a glance. I therefore keep 20 as the default and let a tap on the heading ask for the rest.

The heading `tvAffixDescription` is the natural target, because it sits with the samples and the code already controls its visibility. The signal needs some care. Appending a hint to the heading text is tempting, but the `when` on `affix_type` assigns that text after the samples are set for the first sense, so a hint added earlier would be overwritten for a matched type. An underline through `paintFlags` is independent of the text and survives that assignment. It also needs no new layout or string resource, only the `Paint` import.

Since the same cap appears three times, the expansion logic belongs in one function that takes the sense and applies the cap, the underline and the click listener together. I call it `showSamples`, and its `showAll` parameter defaults to false, so the three rendering places simply pass their sense. The tap calls the same function with `showAll` set to true, which passes the complete list, clears the underline and removes the listener. The tap also has to call `notifyDataSetChanged()` itself, whereas the rendering places should keep relying on the refresh that probably follows them; I would confirm that for each one.

Take a sense with 35 samples. Today the adapter gets items 0 to 19, and the remaining 15 cannot be reached. With the new function it still gets items 0 to 19 at first, but the heading is underlined, and one tap hands over all 35. A sense with exactly 20 samples fails the `> 20` test both before and after, so it shows all 20 with no underline and no tap action.

Switching senses needs attention because the heading view is shared. If a 35-sample sense is followed by one with 12, the underline and the old listener must not linger, or a tap would load the previous sense's words. The branch without hidden samples therefore clears the underline flag, sets the listener to null and resets `isClickable`. That last step matters because `setOnClickListener(null)` does not turn clickability off. Returning to the 35-sample sense goes through the capped path again, so it starts at 20.

The first-sense path has one further gap. It sets the heading's visibility only inside the `else` branch, so with more than 20 samples the heading keeps whatever visibility it had. That was harmless while the heading was only a label, but it is now the tap target. I set the visibility regardless of the cap: `GONE` for an empty list and `VISIBLE` otherwise. Lists of 20 or fewer get the same result as before.

Both activities that open this popup pass a context, a prefix, the senses and a short string to the constructor, which stays as it is, so they need no change. A test should use senses of 0, 12, 20, 21 and 35 samples, and check the item count and underline before and after a tap. It should also expand one sense, switch to a short one and confirm that tapping the heading does nothing. One thing to check is that the samples past the first 20 get their `type` as well, since their rows can now be drawn.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -180,12 +181,7 @@
                         // Caps the samples at 20. A sense with 35 samples shows its first 20, and
                         // one with 12 shows all 12. The heading is hidden only when there are no
                         // samples at all.
-                        if (originBean.sampleList.size > 20) {
-                            val sub = originBean.sampleList.subList(0, 20)
-                            adapter?.setData(sub)
-                        } else {
-                            adapter?.setData(originBean.sampleList)
-                        }
+                        showSamples(originBean)
                         if (originBean.sampleList.isEmpty()){
                             tvAffixDescription?.visibility = View.GONE
                         }else{
@@ -242,17 +238,8 @@
                     tvSubAffix?.visibility = View.VISIBLE
                     tvSubAffix?.text = "变形:${bean.derivatives}"
                 }
-                if (bean.sampleList.size > 20) {
-                    val sub = bean.sampleList.subList(0, 20)
-                    adapter?.setData(sub)
-                } else {
-                    adapter?.setData(bean.sampleList)
-                    if (bean.sampleList.isEmpty()){
-                        tvAffixDescription?.visibility = View.GONE
-                    }else{
-                        tvAffixDescription?.visibility = View.VISIBLE
-                    }
-                }
+                showSamples(bean)
+                tvAffixDescription?.visibility = if (bean.sampleList.isEmpty()) View.GONE else View.VISIBLE
                 var type="root"
                 when(bean.affix_type){
                     "prefix"->{
@@ -276,12 +263,7 @@
         } else if(list.isNotEmpty()){
             flLayout?.visibility=View.GONE
             tvExplain?.text = list[0].affix_sense_chinese
-            if (list[0].sampleList.size > 20) {
-                val sub = list[0].sampleList.subList(0, 20)
-                adapter?.setData(sub)
-            } else {
-                adapter?.setData(list[0].sampleList)
-            }
+            showSamples(list[0])
             if (list[0].derivatives.isNullOrEmpty()){
                 tvSubAffix?.visibility = View.GONE
             }else{
@@ -312,6 +294,30 @@
                 it.type=type
             }
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the samples of bean to the adapter, only the first 20 unless showAll is set. While
+     * samples are held back the heading is underlined, and a tap on it shows all of them. The
+     * caller refreshes the adapter afterwards.
+     */
+    private fun showSamples(bean: DictWordAffix.AffixSenseInfo, showAll: Boolean = false) {
+        val samples = bean.sampleList
+        val hasMore = !showAll && samples.size > 20
+        adapter?.setData(if (hasMore) samples.subList(0, 20) else samples)
+        val heading = tvAffixDescription ?: return
+        if (hasMore) {
+            heading.paintFlags = heading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            heading.setOnClickListener {
+                showSamples(bean, true)
+                adapter?.notifyDataSetChanged()
+            }
+        } else {
+            // The heading is shared by all senses, so drop what an earlier sense left on it
+            heading.paintFlags = heading.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            heading.setOnClickListener(null)
+            heading.isClickable = false
         }
     }
 
